The Contact ID and SIA code editor does not show what the edited events hold. With several events, both fields start blank even when every event has the same code. The pick lists never mark the entry for the current code, and after a code is typed over a picked one the old entry stays highlighted and cannot be picked again. Show a code that all events share, and keep the matching entry selected and in view as the field changes. Order both lists by code, and bring entries that start with a partial code into view. Stored codes must not change.

The editor has two views of one fact, the text field and the pick list, and today they are linked in one direction only. Choosing an entry runs valueChanged, which copies getCode() into the field. Nothing goes the other way: neither loading the initial text nor a later change of text touches the selection of listCID or listSIA. The list can therefore say nothing about the code in force, or say something false.

The loading branch has a related gap. When events.length > 1 it sets both fields to the empty string without looking at the events. That is right when the codes differ, but two events that both hold bytes 1, 3, 0 also open with an empty field, although "130" is true for both. The same bytes in a single event do give "130", because the three decimal texts are joined.

The stale selection is more than cosmetic. Suppose I pick 130 and then type the field to "131". The events now hold 1, 3, 1 while the list still highlights 130. If I click 130 to go back, the selection does not change, so valueChanged does not run and the field stays at "131". I have to choose some other entry first, and that writes its code into every event on the way. Once the selection follows the field, 130 loses its highlight when the text stops standing for it, and one click picks it again.

For loading, I compare the code of every event with that of events[0] and show it only if all agree. A one-element array goes down the same path and gives the same text as now, which matters because InternalEventNode and UDEOverviewPanel both open the editor with one event. The SIA text is compared as its two stored characters and trimmed only afterwards, so two codes that differ only in where a space sits are not taken for equal.

What should count as a match needs care, because the field text is not always the stored code. The present write pads "7" to "007" and a lone "B" to "XB". If the list compared raw text, it would find nothing for "7" although the events now hold 007. I therefore compare the padded and cut form on both sides: what the text stores against what the entry would store if picked. One helper, storedCode, gives that form, and the write uses it too, so the two cannot drift apart. The write reads only the first three or two characters today, so cutting the string there leaves the bytes as they are.

At load time I must not pad. An SIA field that opens empty means that the events differ or that the stored bytes trim to nothing; neither means "XX". The constructor therefore passes the loaded text as it stands, and an empty text matches no entry, since every entry's stored form is three or two characters wide.

Linking both directions brings the main hazard. A text change selects an entry, the selection calls setText, and Swing refuses a document change made from inside a document notification by throwing IllegalStateException. A single flag, syncing, breaks the loop. While the list is following the field, a selection event is ignored; while a pick is filling the field, the list is left alone.

The second half of that flag is needed for another reason. Setting text over existing text reaches the listener as a removal and then an insertion. Without the flag, the removal in the middle of a pick would look like code "000" and move the highlight. The insertion would then select the first entry with the picked code, which is the wrong one when two entries share it. With the flag the picked entry stays. For typed text I also keep the current selection if it already stands for the code, and search from the top only otherwise. The double write on a pick is existing behaviour, ends in the right bytes, and is not part of this need.

Partial codes deserve help as well. Deleting the last digit of "130" leaves "13", which stores 013. If no entry stands for 013, today's highlight stays on 130. In the new form the selection clears and the list scrolls to the entries beginning with 13. I ask for the last of them to be visible and then the first, so that as many as fit are shown and the first is never lost.

That scrolling only makes sense if such entries sit together. At present they are added in whatever order the preference keys come back, and nothing in the loop orders them. I collect them into two lists, sort by code, and then fill the models. The sort is stable, so entries with equal codes keep their reading order. I do not narrow the list to the matches, although the typed text would make that easy. An editor opened on 130 would then show one line and hide every alternative, which defeats a pick list.

Filling after the catch also keeps the promise in the comment about a failed read: whatever was collected still appears. An entry with no code is harmless today until somebody picks it, and then it just empties the field. Since every entry is now compared while the editor opens, I read a missing code as empty text, so one odd preference entry does not stop the form from opening.

Scrolling in the constructor is not reliable, because the panel has no size yet. I repeat it from addNotify through invokeLater, which should run once the window has been laid out. ensureIndexIsVisible ignores an index outside the list, so a list with no selection needs no special case.

In removeUpdate, the list follows after the finally block and not inside it. If the text contains a letter where a digit belongs, Byte.valueOf throws before any section is touched. The exception leaves the method and the selection stays on the code the events still hold. The flag AVOID_PROPERTY_CHANGE and the listener are restored exactly as before. One cost remains: opening several events now reads each SIA section, which until now happened only when something was written. It is the same lookup by getIndex(), so it probably holds for every event, but that is worth checking.

Tests should pin down these cases. Two events with 1, 3, 0 open with "130" and the 130 entry selected; 1, 3, 0 beside 1, 3, 1 opens empty with no selection and writes nothing. Typing "131" over a picked 130 moves or clears the selection, and selecting 130 again restores the bytes. "7" selects an entry 007. With two entries of equal code, picking the second leaves the second selected. The bytes written for "7" and for "B" stay 0, 0, 7 and 88, 66.

@@ -1,17 +1,25 @@
 /*
  * Swing panel for editing the three-digit Contact ID code and the two-letter SIA code of one or
- * more event sections at once. The constructor fills both text fields from the first event, or
- * blanks them when several events are edited. It fills two pick lists from CodeElement entries
- * stored in NetBeans preferences. Picking an entry copies its code into the matching field. Every
+ * more event sections at once. The constructor fills each text field with the code that all edited
+ * events share, or blanks it when their codes differ. It fills two pick lists, ordered by code,
+ * from CodeElement entries stored in NetBeans preferences. Picking an entry copies its code into
+ * the matching field, and the selected entry follows the field when its text changes. Every
  * text change is written back into the byte subsections of each edited event, with the preference
  * flag AVOID_PROPERTY_CHANGE raised during the write, and then the scene's global save node is
  * fired.
  */
 package org.pelvabex.ksenia.lares.events.editor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JList;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -37,9 +45,14 @@
     private Lares panel;
     /**
      * Every section in this array receives the same code on each edit. It must hold at least one
-     * element, because the single-event path reads events[0].
+     * element, because the code of events[0] is the one the others are compared with.
      */
     private GeneralSection[] events;
+    /**
+     * True while a pick fills a text field or a text field moves the selection of its list. It
+     * stops each of the two from answering the change made by the other.
+     */
+    private boolean syncing=false;
     
     /** Creates new form CIDEditor */
     public CIDEditor(GeneralSection event, Lares panel) {
@@ -60,30 +73,20 @@
             pnlSIA.setVisible(false);
         }
         
-        // With several events no single stored code is shown, so the texts set by initComponents
-        // are replaced by empty strings.
-        if(events.length > 1) {
-            tfCode.setText("");
-            tfSIA.setText("");
-        } else {
-            ByteArraySubSection bytes=(ByteArraySubSection)events[0].getSubSection(Lares.SUB_EVENTS_EVENT_CODE);
-            // Each byte is turned into its decimal text and the three texts are joined, so bytes
-            // 1, 3, 0 give "130".
-            String code=String.valueOf(bytes.getByte0()) + String.valueOf(bytes.getByte1()) + String.valueOf(bytes.getByte2());
-            tfCode.setText(code);
-            if (panel.parseRelease(panel.getVersion()) >= 7) {
-                String SIAcode="";
-                // The SIA code is read from the SIA codes section at the same index as the event,
-                // and its first two bytes are taken as characters.
-                bytes=(ByteArraySubSection)panel.getSiaCodes().getSectionAtIndex(events[0].getIndex()).getSubSection(Lares.SUB_SIA_CODES_CODE);
-                for(int i=0; i < 2; i++) {
-                    SIAcode+=new Character((char)bytes.getByteAt(i));
-                }
-                // trim drops leading or trailing spaces (and lower control characters) held in the
-                // two stored bytes.
-                tfSIA.setText(SIAcode.trim());
-            }
-        }
+        // A code is shown only when every edited event holds it. Otherwise the field starts empty,
+        // because no single text would be true for all of them.
+        String cidCode=sharedContactId();
+        tfCode.setText(cidCode);
+        String siaCode="";
+        if (panel.parseRelease(panel.getVersion()) >= 7) {
+            siaCode=sharedSiaCode();
+        }
+        tfSIA.setText(siaCode);
+        
+        // The entries are collected here first, so that they can be ordered by code before they
+        // reach the pick lists.
+        List<CodeElement> cidEntries=new ArrayList<>();
+        List<CodeElement> siaEntries=new ArrayList<>();
         try {
             
             listCID.setModel(new DefaultListModel<>());
@@ -98,8 +101,8 @@
                     CodeElement ce=new CodeElement(NbPreferences.forModule(CodeElement.class).getByteArray(s, new byte[0]));
                     // Each element goes to the Contact ID list or the SIA list according to its
                     // type. Elements of any other type are not shown.
-                    if(ce.getType().equals(CodeElement.protocolType.CONTACT_ID)) ((DefaultListModel)listCID.getModel()).addElement(ce);
-                    if(ce.getType().equals(CodeElement.protocolType.SIA)) ((DefaultListModel)listSIA.getModel()).addElement(ce);
+                    if(ce.getType().equals(CodeElement.protocolType.CONTACT_ID)) cidEntries.add(ce);
+                    if(ce.getType().equals(CodeElement.protocolType.SIA)) siaEntries.add(ce);
                 }
             } 
             
@@ -107,15 +110,19 @@
             Exceptions.printStackTrace(ex);
         }
         
+        fillList(listCID, cidEntries);
+        fillList(listSIA, siaEntries);
+        // The loaded texts are passed unpadded: an empty field means that there is no code to
+        // show, not that the events hold "000" or "XX".
+        showEntry(listCID, cidCode, cidCode);
+        showEntry(listSIA, siaCode, siaCode);
+        
         // Selecting an entry replaces the field text. Because the document listener is attached,
         // the selected code is then written into every event.
         listCID.addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                CodeElement ce=((CodeElement)listCID.getSelectedValue());
-                if(ce != null) {
-                    tfCode.setText(ce.getCode());
-                }
+                pick(listCID, tfCode);
             }
 
         });
@@ -123,10 +130,7 @@
         listSIA.addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                CodeElement ce=((CodeElement)listSIA.getSelectedValue());
-                if(ce != null) {
-                    tfSIA.setText(ce.getCode());
-                }
+                pick(listSIA, tfSIA);
             }
 
         });
@@ -135,6 +139,174 @@
         // would make the loading itself write the codes back and fire the save node.
         tfCode.getDocument().addDocumentListener(this);
         tfSIA.getDocument().addDocumentListener(this);
+    }
+
+    /**
+     * The lists have no size while the constructor runs, so the selected entries are scrolled into
+     * view again once the panel is part of a window and has been laid out.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Without a selection the index is -1, which the list ignores.
+                listCID.ensureIndexIsVisible(listCID.getSelectedIndex());
+                listSIA.ensureIndexIsVisible(listSIA.getSelectedIndex());
+            }
+        });
+    }
+
+    /**
+     * Returns the Contact ID code held by one event. Each byte is turned into its decimal text and
+     * the three texts are joined, so bytes 1, 3, 0 give "130".
+     */
+    private String contactIdOf(GeneralSection event) {
+        ByteArraySubSection bytes=(ByteArraySubSection)event.getSubSection(Lares.SUB_EVENTS_EVENT_CODE);
+        return String.valueOf(bytes.getByte0()) + String.valueOf(bytes.getByte1()) + String.valueOf(bytes.getByte2());
+    }
+
+    /**
+     * Returns the two stored SIA characters of one event, untrimmed. They are read from the SIA
+     * codes section at the same index as the event.
+     */
+    private String siaCodeOf(GeneralSection event) {
+        ByteArraySubSection bytes=(ByteArraySubSection)
+            panel.getSiaCodes().getSectionAtIndex(event.getIndex()).getSubSection(Lares.SUB_SIA_CODES_CODE);
+        String code="";
+        for(int i=0; i < 2; i++) {
+            code+=(char)bytes.getByteAt(i);
+        }
+        return code;
+    }
+
+    /**
+     * Returns the Contact ID code that all edited events hold, or an empty string if they differ.
+     */
+    private String sharedContactId() {
+        String shared=contactIdOf(events[0]);
+        for(GeneralSection g: events) {
+            if(!contactIdOf(g).equals(shared)) {
+                return "";
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Returns the SIA code that all edited events hold, or an empty string if they differ.
+     */
+    private String sharedSiaCode() {
+        String shared=siaCodeOf(events[0]);
+        for(GeneralSection g: events) {
+            if(!siaCodeOf(g).equals(shared)) {
+                return "";
+            }
+        }
+        // trim drops leading or trailing spaces (and lower control characters) held in the two
+        // stored bytes.
+        return shared.trim();
+    }
+
+    /**
+     * Returns the characters that are written to the events for a text of the field that belongs
+     * to the given list: three padded with '0' for Contact ID, two padded with 'X' for SIA.
+     */
+    private String storedCode(JList list, String text) {
+        if(list == listCID) {
+            return CommonLib.padLeft(text, 3, '0').substring(0, 3);
+        }
+        return CommonLib.padLeft(text, 2, 'X').substring(0, 2);
+    }
+
+    /**
+     * An entry without a code counts as empty text, which is also what picking it puts in the
+     * field.
+     */
+    private String codeOf(CodeElement ce) {
+        return ce.getCode() == null ? "" : ce.getCode();
+    }
+
+    /**
+     * Adds the entries to the list in the order of their codes. Entries with equal codes keep the
+     * order in which they were read.
+     */
+    private void fillList(JList list, List<CodeElement> entries) {
+        Collections.sort(entries, new Comparator<CodeElement>() {
+            @Override
+            public int compare(CodeElement a, CodeElement b) {
+                return codeOf(a).compareTo(codeOf(b));
+            }
+        });
+        for(CodeElement ce: entries) {
+            ((DefaultListModel)list.getModel()).addElement(ce);
+        }
+    }
+
+    /**
+     * Copies the code of the selected entry into the field. Nothing happens when the selection was
+     * moved by showEntry, because the field already holds the code then.
+     */
+    private void pick(JList list, JTextField field) {
+        CodeElement ce=((CodeElement)list.getSelectedValue());
+        if(syncing || ce == null) {
+            return;
+        }
+        syncing=true;
+        try {
+            field.setText(ce.getCode());
+        } finally {
+            syncing=false;
+        }
+    }
+
+    /**
+     * Selects the entry that stands for the given code and scrolls to it. If there is none, the
+     * selection is cleared and the entries starting with the typed text are brought into view.
+     */
+    private void showEntry(JList list, String code, String typed) {
+        // During a pick the selection is already the one the user wants.
+        if(syncing) {
+            return;
+        }
+        int match=-1;
+        int first=-1;
+        int last=-1;
+        for(int i=0; i < list.getModel().getSize(); i++) {
+            String entryCode=codeOf((CodeElement)list.getModel().getElementAt(i));
+            if(match < 0 && storedCode(list, entryCode).equals(code)) {
+                match=i;
+            }
+            if(typed.length() > 0 && entryCode.startsWith(typed)) {
+                if(first < 0) {
+                    first=i;
+                }
+                last=i;
+            }
+        }
+        // Several entries can share a code, so a selected entry that still fits is kept.
+        CodeElement selected=(CodeElement)list.getSelectedValue();
+        if(selected != null && storedCode(list, codeOf(selected)).equals(code)) {
+            match=list.getSelectedIndex();
+        }
+        syncing=true;
+        try {
+            if(match < 0) {
+                list.clearSelection();
+            } else {
+                list.setSelectedIndex(match);
+            }
+        } finally {
+            syncing=false;
+        }
+        if(match >= 0) {
+            list.ensureIndexIsVisible(match);
+        } else if(first >= 0) {
+            // The last one goes first, so that the first one is in view in any case.
+            list.ensureIndexIsVisible(last);
+            list.ensureIndexIsVisible(first);
+        }
     }
  
     /** This method is called from within the constructor to
@@ -327,7 +499,7 @@
            
             // The text is padded on the left with '0' to width 3, so "7" becomes "007" and yields
             // the digit bytes 0, 0, 7. The substrings below need at least three characters.
-            String val=CommonLib.padLeft(tfCode.getText(), 3, '0');
+            String val=storedCode(listCID, tfCode.getText());
             byte[] byteVal=new byte[3];
             // Each character is parsed as a decimal number. Text that is not a digit throws
             // NumberFormatException, and the finally block still restores the flag and the
@@ -354,7 +526,7 @@
             // Padded on the left with 'X' to width 2, so "B" becomes "XB". Each byte is the first
             // byte of that character in the platform's default encoding; for the letter B that is
             // 66.
-            String val=CommonLib.padLeft(tfSIA.getText(), 2, 'X');
+            String val=storedCode(listSIA, tfSIA.getText());
             byte[] byteVal=new byte[2];
             byteVal[0]=val.substring(0, 1).getBytes()[0];
             byteVal[1]=val.substring(1, 2).getBytes()[0];
@@ -378,6 +550,14 @@
             NbPreferences.forModule(GeneralSection.class).putBoolean("AVOID_PROPERTY_CHANGE", false);
             e.getDocument().addDocumentListener(this);
         }
+        // Reached only when the write went through, so the selected entry always stands for the
+        // code that the events hold now.
+        if(e.getDocument().equals(tfCode.getDocument())) {
+            showEntry(listCID, storedCode(listCID, tfCode.getText()), tfCode.getText());
+        }
+        if(e.getDocument().equals(tfSIA.getDocument())) {
+            showEntry(listSIA, storedCode(listSIA, tfSIA.getText()), tfSIA.getText());
+        }
     }
 
     /**
